The scan screen is hard to use in dim places: it offers no way to light the barcode, so a user in a dark aisle has to find another light or give up on the camera. While scanning, pressing volume up should turn the phone's light on and volume down should turn it off, without changing the sound volume. The choice should survive rotating the screen and coming back from the background. The light starts off, and on a device whose back camera has no flash the volume keys should keep their usual job.

The screen binds a preview and an image analysis use case to its lifecycle with the default back camera, and that is all the control it takes over the hardware. The call to bindToLifecycle returns a Camera object, but the present line drops it. That object is the way to the light, so once the binding is done nothing in the class can reach the flash. In a dark spot the frames are probably too poor to decode, and the user has no remedy inside the screen.

The first need is therefore to keep what bindToLifecycle returns. I hold it in a nullable property, because there is a real stretch of time when no camera exists: before the permission is granted, before the provider is ready, and for good if the binding throws and the catch block logs the failure. Null describes all of those states, and everything that touches the light can simply do nothing in them.

For the control itself I considered a button over the preview. That would need a change to the layout behind ActivityScanBinding, and a new view would also take up space on the screen. The volume keys need no layout at all, and they can be found by touch while the phone is pointed at a shelf. Two keys also give two clear commands, on and off, instead of a toggle whose effect depends on a state the user has to remember.

The cost of that choice is that the keys already have a job. I take them over only when the bound camera reports a flash unit. On a device without one, or before the camera is bound, both keys go to the superclass exactly as any other key does, so volume works as usual there. I claim the release as well as the press, because otherwise the platform could still act on a key-up whose key-down it never handled, for instance by sounding the volume tone on some versions.

Two examples make the difference concrete. Today KEYCODE_VOLUME_UP reaches the default handling, because the class has no key handler of its own, and the light stays off. With the new handler, a bound camera that has a flash and a repeat count of 0, torchOn becomes true, the light is requested, and the method returns true so the volume does not move. KEYCODE_VOLUME_DOWN under the same conditions sets torchOn to false and requests the light off. KEYCODE_BACK falls through to the superclass in both versions.

A key that is held down arrives as a series of presses with a growing repeat count. Asking the camera for the same state many times a second is pointless, so only the press with a count of 0 changes anything. The repeats are still consumed, though, or holding volume up would light the barcode and then start raising the volume.

Rotation is the next case. If the activity is recreated, the new instance starts with fresh fields, and the light would go out in the middle of a scan. I save torchOn in the instance state and read it back in onCreate, before the permission check that may call startCamera, so the value is settled by the time a camera is bound. A first launch has a null bundle and yields false, which keeps the light off by default. Right after binding, the stored choice is applied to the new camera.

Going to the background is different, since the same activity instance and the same Camera object can come back. The existing comment notes that binding to the lifecycle starts and stops the camera with the screen, and as far as I know CameraX switches the torch off when the camera goes inactive. Reapplying the choice in onResume covers that. I prefer it to onStart, because lifecycle observers may not yet have reacted to the start at that point, and a torch request to an inactive camera is refused. If the camera is not bound yet, the resume does nothing and the binding applies the choice later.

The contract with callers does not move. The scarico fragment opens this screen with a plain intent naming the class, and that stays sufficient: there is no new extra to pass and nothing new comes back. The only thing a user notices without touching a key is nothing, as the light begins off. Since the volume keys now mean something else here, the class description should say so.

Tests should pin down the key handling and the restored state. With a camera that has a flash, volume up must request the light and be consumed, a repeated press must be consumed without a second request, and volume down must switch it off. With no camera or no flash, both keys must reach the superclass. Saving the state with the light on and recreating the activity should lead to a request for the light once binding completes. The actual behaviour of the lamp across a trip to the background still has to be checked on a real device.

@@ -12,7 +12,9 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -29,11 +31,20 @@
 import java.util.concurrent.Executors
 
 /**
- * Reads a barcode with the camera and returns its text under the extra "value".
+ * Reads a barcode with the camera and returns its text under the extra "value". On a camera with a
+ * flash, volume up turns the light on and volume down turns it off.
  */
 class ScanActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityScanBinding
+    /**
+     * The bound camera, or null while none is bound.
+     */
+    private var camera: Camera? = null
+    /**
+     * Whether the user wants the light on; kept when the activity is recreated.
+     */
+    private var torchOn = false
     /**
      * A single thread, so frames are analyzed one at a time and in order.
      */
@@ -75,6 +86,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityScanBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH) ?: false
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             startCamera()
@@ -110,13 +122,53 @@
                 // Earlier bindings are cleared first; binding to this activity's lifecycle then
                 // starts and stops the camera with the screen.
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis)
+                camera = cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis)
+                // A light that was on before the activity was recreated is turned on again.
+                applyTorch()
             } catch (e: Exception) {
                 // A binding failure is only logged; the screen stays open without a preview or
                 // scanning.
                 Log.e("SCAN", "The camera could not be started", e)
             }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The light goes out while the camera is stopped, so the choice is applied again here.
+        applyTorch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH, torchOn)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isTorchKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A key held down repeats; only the first press counts.
+        if (event.repeatCount == 0) {
+            torchOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+            applyTorch()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed too, so that it has no effect on the volume.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isTorchKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && camera?.cameraInfo?.hasFlashUnit() == true
+    }
+
+    private fun applyTorch() {
+        val boundCamera = camera ?: return
+        if (boundCamera.cameraInfo.hasFlashUnit()) {
+            boundCamera.cameraControl.enableTorch(torchOn)
+        }
     }
 
     override fun onDestroy() {
@@ -127,5 +179,6 @@
 
     companion object {
         private const val REQUEST_CAMERA = 10
+        private const val STATE_TORCH = "torch"
     }
 }
